Tidy how the fragment reports load results. Today the rule "use the server's text, or a default when it is empty" is written out separately for no data, for the last page and for errors. Switching the footer on and setting its text is also repeated, the two error item types are bare numbers, and the load requests go through methods that only forward to the model. A wording or footer change therefore has to be made in several spots and can easily miss one. Each rule should live in one place, with every message, type and footer state staying exactly as it is now.

The callback in this fragment has three outcomes that end in a message for the user: no data, the last page reached, and a failure. Each one tests its text with StringUtil.isEmpty and substitutes a default through its own ternary. The three ternaries share a shape and differ only in the variable and the default text. Nothing is broken, but the rule that a message is never blank exists only as a habit repeated three times, and a fourth outcome would have to remember it.

The footer has a similar repetition. onSuccess turns it on at the start and, on the last page, sets its text several lines later. The fallback branch of onError turns it on and sets its text in two adjacent calls. Those two steps belong together: showErrorView switches the footer off, so text set without switching it back on would probably not be seen. I want that pairing in one method, so nobody can do half of it.

The error types are the third awkward spot. showErrorView receives 0 from onNoData and 1 from onError, and the only explanation is in comments. Two private constants, ERROR_TYPE_NO_DATA and ERROR_TYPE_LOAD_FAILED, carry the meaning at the call instead. Their values must stay 0 and 1, because they are handed straight to GbError, and the adapter that draws the item probably picks its look from them. GbError may define names of its own for these, which is worth checking, but I don't rely on it.

For the shape of the solution, I let showErrorView and a new showFooterText both take the raw message and a default text, and both resolve them through a small textOrDefault. The callback then only says which surface to use and which default applies. The alternative is to keep resolving in each callback method and call textOrDefault there, but then a caller can still forget it. Resolving inside the two display methods means whatever reaches the error item or the footer through them has already passed the check.

In onError a single default, 网络出错了,点击重试, serves both branches. I hold it in a local and pass it to whichever method the condition selects, so the text is not typed twice. The condition itself, isCache together with an empty model, is untouched. So is the call to refreshComplete with false ahead of it, which tells the pull layout that the refresh did not succeed.

onSuccess needs the most care. At present the footer is enabled before the isMore test, so both branches get it. With showFooterText enabling the footer itself, the shared call would be redundant on the last page, so I move it into the isMore branch. Both paths still end with the footer on. The one difference in order is that on the last page model.getLastData is read just before the footer is enabled instead of just after. That looks like a plain getter, so I expect no effect from it.

It is tempting to go further and call notifyDataSetChanged in both branches of onSuccess, since only the isMore branch does so now. I leave that alone. The last-page branch probably relies on the wrapper adapter redrawing when its footer text is set, and an extra redraw would be a change of behaviour rather than a tidy-up. If that assumption turns out to be wrong, it is a separate problem with its own fix.

Take a last page where getLastData returns null and the result comes from the network, so onSuccess runs with isMore false. Today me starts as an empty string, the null check skips the assignment, the ternary picks 到底了, and the footer shows that. Afterwards the conditional expression yields the empty string, showFooterText enables the footer, textOrDefault picks 到底了, and the footer shows the same text. If lastData exists and getMe returns "全部加载完", both versions show that string unchanged. I keep the empty string for the null case so isEmpty sees the same value as before.

Now a failure with errorMessage "" and isCache false. Today the message becomes 网络出错了,点击重试, the else branch runs, and the footer is enabled with that text. The new path reaches the same two adapter calls in the same order with the same argument. With isCache true and an empty model, the list is cleared and gets one GbError of type 1 carrying the default, and then the footer goes off, as now. A null message takes the same route as today, since it still goes to StringUtil.isEmpty.

The two request wrappers are the last bit of indirection. sendMoreRequest only calls model.requestMore and sendRequest only calls model.request; both are private, so no other class can depend on them. Calling the model directly from onLoadMore and onRefreshBegin shows the reader which request goes out without a jump. The listeners are created after the model is assigned, and they run later still, so reaching the field directly is as safe as going through the wrappers.

Some comments have to follow the code. The ones that speak of a type 0 item and a type 1 view should describe the cases in words now that the numbers have names. The note in onSuccess should still explain why the footer is turned back on, because that reason is not obvious from the branch alone. The description of showErrorView has to mention the default text, since choosing it becomes that method's job.

A test with a fake wrapper adapter and model should pin down what the user sees: type 0 with 暂时没有数据 for an empty no-data message, type 1 only for a cached failure on an empty model, and the footer text for every other failure. It should also check that the footer ends up enabled on both success paths and disabled after an error item, and that a non-empty server text always wins over the default. The same assertions should hold before and after, which is the point of the change.

@@ -44,6 +44,11 @@
 
 public class AtMePostListFragment extends BaseFragment {
 
+    /** GbError type of the item that replaces the list when there is no data. */
+    private static final int ERROR_TYPE_NO_DATA = 0;
+    /** GbError type of the item shown when loading fails and nothing is cached. */
+    private static final int ERROR_TYPE_LOAD_FAILED = 1;
+
     private View rootView;
     private RecyclerView recyclerView;
     private EMPtrLayout emPtrLayout;
@@ -57,11 +62,9 @@
     private ModelParams callback = new ModelParams() {
         @Override
         public void onNoData(String error) {
-            // No data ends the pull-to-refresh and replaces the list with a type 0 error item. An
-            // empty message falls back to the default text.
+            // No data ends the pull-to-refresh and replaces the list with the no-data error item.
             emPtrLayout.refreshComplete();
-            error = StringUtil.isEmpty(error) ? "暂时没有数据" : error;
-            showErrorView(0,error);
+            showErrorView(ERROR_TYPE_NO_DATA, error, "暂时没有数据");
         }
 
         @Override
@@ -70,35 +73,29 @@
             if(!isCache){
                 emPtrLayout.refreshComplete();
             }
-            // The footer is turned back on after any success, since showErrorView turns it off.
-            // When more pages remain, the list is redrawn. Otherwise the footer shows the last
-            // page's getMe text, or a default when that is empty.
-            wrapperAdapter.setFooterEnabled(true);
+            // Either way the footer is turned back on, since showErrorView turns it off.
             if(isMore){
+                // More pages remain, so the list is redrawn.
+                wrapperAdapter.setFooterEnabled(true);
                 wrapperAdapter.notifyDataSetChanged();
             }else {
+                // That was the last page, so the footer shows its getMe text.
                 PostList lastData = model.getLastData();
-                String me = "";
-                if (lastData !=null) {
-                    me = lastData.getMe();
-                }
-                me = StringUtil.isEmpty(me) ? "到底了" : me;
-                wrapperAdapter.setFooterText(me);
+                showFooterText(lastData == null ? "" : lastData.getMe(), "到底了");
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, boolean isCache) {
-            // A cached result on an empty model shows the full type 1 error view. Any other
+            // A cached result on an empty model shows the full load-failed view. Any other
             // failure keeps the loaded items and puts the message in the footer, so a failed
             // load-more loses nothing already shown.
             emPtrLayout.refreshComplete(false);
-            errorMessage = StringUtil.isEmpty(errorMessage) ? "网络出错了,点击重试" : errorMessage;
+            String defaultText = "网络出错了,点击重试";
             if(isCache && model.isEmpty()){
-                showErrorView(1,errorMessage);
+                showErrorView(ERROR_TYPE_LOAD_FAILED, errorMessage, defaultText);
             }else{
-                wrapperAdapter.setFooterEnabled(true);
-                wrapperAdapter.setFooterText(errorMessage);
+                showFooterText(errorMessage, defaultText);
             }
         }
     };
@@ -138,7 +135,7 @@
             public void onLoadMore() {
                 // Asks for the next page, stops any fling and scrolls to the last adapter
                 // position. With 21 items, for example, that is position 20.
-                sendMoreRequest();
+                model.requestMore();
                 recyclerView.stopScroll();
                 int footerPos = recyclerView.getLayoutManager().getItemCount() - 1;
                 recyclerView.scrollToPosition(footerPos);
@@ -180,18 +177,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull-down, including the one autoRefresh starts, requests the first page.
-                sendRequest();
-            }
-        });
-    }
-
-
-    private void sendMoreRequest() {
-        model.requestMore();
-    }
-
-    private void sendRequest() {
-        model.request();
+                model.request();
+            }
+        });
     }
 
     @Override
@@ -215,15 +203,31 @@
     }
 
     /**
-     * Clears the model's list and puts in one GbError item, type 0 for no data and 1 for an error
-     * with nothing cached. The footer is turned off while only that item shows.
-     */
-    private void showErrorView(int errorType,String errorMessage) {
+     * Clears the model's list and puts in one GbError item of the given ERROR_TYPE, with the
+     * message or, when that is empty, defaultText. The footer is turned off while only that item
+     * shows.
+     */
+    private void showErrorView(int errorType, String message, String defaultText) {
         model.getDataList().clear();
-        GbError gbError = new GbError(errorType, errorMessage);
-        model.getDataList().add(gbError);
+        model.getDataList().add(new GbError(errorType, textOrDefault(message, defaultText)));
         wrapperAdapter.notifyDataSetChanged();
         wrapperAdapter.setFooterEnabled(false);
+    }
+
+    /**
+     * Turns the footer on with the message in it, or with defaultText when the message is empty.
+     * Loaded items stay in the list.
+     */
+    private void showFooterText(String message, String defaultText) {
+        wrapperAdapter.setFooterEnabled(true);
+        wrapperAdapter.setFooterText(textOrDefault(message, defaultText));
+    }
+
+    /**
+     * Both the error item and the footer message take their text from here, so neither is blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtil.isEmpty(text) ? defaultText : text;
     }
 
     /**
